The quiz captions always draw their number in one fixed colour. A player who has a single help left, or a few seconds on the clock, sees the same text as at the start and easily misses that either is running out. Let whoever builds a caption choose a low limit and a second colour, so that the help count (both layouts) and the time switch to that colour once the limit is reached. The "--:--" placeholder must never look like a warning. Captions built the way they are today must look exactly as before.

The class draws a caption in one of several modes, and each instance carries a single `color`. In both count layouts the local that feeds the text is a plain copy of `this.color`, and the time branch passes `this.color` straight to `ComposeInterop.Text`. Nothing on those paths looks at how large the number is, so the caption has no way to say that little is left.

The values show it plainly. With a state holding 12, the count layout draws "12" in `color`; with a state holding 1 it draws "1" in the same `color`. A stored time of "05:00" and one of "00:07" also come out in the same colour. Only the digits change, and digits at caption size are easy to overlook while someone is busy answering a question.

One could leave this to the caller, who already picks `color`. That works poorly for the counts, because the count lives in a `MutableState` that is read inside the composable. A caller who wants the colour to follow the count has to read the same state outside and build a new instance each time it moves. The class already has the number in its hand at the moment it draws, so the decision belongs here.

I therefore want two more values on the instance: `lowLimit`, the point at which little is left, and `lowColor`, the colour to use from there on. I keep them apart from `mode`, since a low variant of each number-drawing mode would mean copying those whole branches for the sake of one colour argument. A hard-coded limit is no better: a sensible limit for helps is a small count, while for the clock it is a number of seconds.

The existing three-argument constructors have to go on meaning what they mean now. Both pass their arguments to a new five-argument one, with `NO_LOW_LIMIT` as the limit and `color` again as the low colour. The limit is -1, and a negative limit switches the feature off. Even if a comparison did go wrong there, the two colours are equal for such an instance, so the text could not change. The new constructor takes `Object` for the state, so one signature serves the count modes and the time mode.

For the counts the rule is simply that a count at or below the limit is low. With a limit of 2, a count of 3 gives `color`, and 2, 1 and 0 give `lowColor`. Zero is deliberately included: having no helps left is the strongest case of running out, and dropping back to the ordinary colour at that point would look like a recovery. A limit of 0 is therefore useful too, as it marks only the empty state.

The count branches currently unwrap the state inside the text call. I now need the number twice, once for the text and once for the colour, so I read it into a local first. That way the digits and their colour come from the same read. Since the read still takes place inside the composable body, a change of the state should still cause a redraw just as it does today, and the colour is worked out again along with the text.

The time is harder, because the default mode stores a ready-made string rather than a number. I have to turn "00:07" into 7 before I can compare it with anything. Splitting at the colon and folding each part in with a factor of 60 gives 65 for "01:05" and 600 for "10:00", and it copes with an hours part at no extra cost. Asking callers to pass the seconds as well would give them two values to keep in step.

Zero needs the opposite treatment here. The branch replaces "00:00" with "--:--", so a zero time is shown as no time at all. Colouring that placeholder as a warning would be wrong, so a time is low only when it is above zero and at or below the limit. With a limit of 10, "00:10" and "00:07" use `lowColor`, "00:11" uses `color`, and "00:00" is still drawn as "--:--" in `color`.

I take the colour from the stored string before the placeholder is swapped in. After the swap the text would be "--:--", which does not parse, and the outcome would be the same only by way of a caught exception on every draw. Text that really is unreadable gives -1 and keeps the ordinary colour: if the class cannot tell how much is left, it should not raise an alarm, and a caption should certainly not crash over it.

Parsing is skipped altogether when the limit is zero or negative, since no positive time can fall under such a limit. Captions built with the old constructors therefore never reach the parser, so whatever string they hold today goes to the text call as it does now. The price is that a limit of 0 has no effect on a time while it does have one on a count, and the field comment has to say so.

I leave the help icon alone. It already has a tint of its own, separate from the colour of the number beside it, and the need is about the number. The plain text modes and the button show no quantity, so the limit means nothing to them, and the comments on the field and the class say which modes respond. The comment on `color` also needs a small correction, because it currently promises that colour for every mode without exception.

The trailing integers in the generated-style text calls deserve a look, since a wrong hint there could make a colour change go unnoticed. In both count layouts and in the time branch the colour is already an explicit argument, and the hints passed for it stay as they are. As I read them, they make no claim that the colour is constant, so the text should compare it on each pass. That is worth confirming on a device by letting a count fall past its limit.

Tests should pin down the boundaries. For counts with a limit of 2, I would check 3, 2 and 0 in both layouts. For the time with a limit of 10, I would check "00:11", "00:10", "00:01", "00:00" and "01:05", along with some text that is not a time. One more case should build each mode through the old constructors with a low number and expect `color`, because that is the promise existing screens rely on.

@@ -4,7 +4,8 @@
  * show text from a string state. Mode 4 draws a text button whose click handler is built from the
  * state. Any other mode shows a plain time string. The single state field holds a MutableState for
  * modes 0 to 4 but a raw String for the default mode, so the mode must match what was stored or
- * the casts fail at run time.
+ * the casts fail at run time. An optional low limit gives the number in modes 0 and 3, and the time
+ * in the default mode, a second colour once little is left.
  */
 package app.quiz.ui;
 
@@ -47,9 +48,24 @@
      */
     public final int mode;
     /**
-     * Text colour used by every mode; mode 4 passes it on to the button content.
+     * Text colour used by every mode, except where lowColor takes its place; mode 4 passes it on to
+     * the button content.
      */
     public final long color;
+    /**
+     * Limit that never marks anything as low.
+     */
+    private static final int NO_LOW_LIMIT = -1;
+    /**
+     * Highest value that still counts as low: a count in modes 0 and 3, seconds in the default
+     * mode. The other modes ignore it. A negative limit turns the second colour off, and a limit
+     * of 0 marks only an empty count, never a time.
+     */
+    public final int lowLimit;
+    /**
+     * Text colour of a count or time that has reached lowLimit.
+     */
+    public final long lowColor;
     /**
      * Typed as Object because the default mode reads a String while the other modes read a
      * MutableState.
@@ -60,9 +76,7 @@
      * Takes a MutableState, which is what modes 0 to 4 cast the state to.
      */
     public QuizTextContent(long color, MutableState state, int mode) {
-        this.mode = mode;
-        this.color = color;
-        this.state = state;
+        this(state, color, mode, NO_LOW_LIMIT, color);
     }
 
     /**
@@ -70,9 +84,55 @@
      * it to MutableState.
      */
     public QuizTextContent(Object state, long color, int mode) {
+        this(state, color, mode, NO_LOW_LIMIT, color);
+    }
+
+    /**
+     * Also sets the limit at which a count or time changes to lowColor. The state must suit the
+     * mode in the same way as for the other constructors.
+     */
+    public QuizTextContent(Object state, long color, int mode, int lowLimit, long lowColor) {
         this.mode = mode;
         this.state = state;
         this.color = color;
+        this.lowLimit = lowLimit;
+        this.lowColor = lowColor;
+    }
+
+    /**
+     * Colour for a count. Zero is low as well, since nothing is left then.
+     */
+    private long countColor(int count) {
+        return lowLimit >= 0 && count <= lowLimit ? lowColor : color;
+    }
+
+    /**
+     * Colour for a time string. A zero time is shown as a placeholder and an unreadable one does
+     * not tell how much is left, so both keep the normal colour.
+     */
+    private long timeColor(String time) {
+        // No time above zero can be low here, so the string need not be read.
+        if(lowLimit <= 0){
+            return color;
+        }
+        int seconds = secondsOf(time);
+        return seconds > 0 && seconds <= lowLimit ? lowColor : color;
+    }
+
+    /**
+     * Turns colon-separated time parts into seconds, so "01:05" gives 65. Gives -1 when a part is
+     * not a number.
+     */
+    private static int secondsOf(String time) {
+        int total = 0;
+        try {
+            for(String part : time.split(":")){
+                total = total * 60 + Integer.parseInt(part);
+            }
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        return total;
     }
 
     @Override
@@ -126,10 +186,12 @@
                        ComposeInterop.Icon(painter1, null, ComposeInterop.size(modifier, 18), colorOf1, composer, 3504, 0);
                        // Fixed gap of width 6 between the icon and the count.
                        SpacerKt.Spacer(ComposeInterop.width(modifier, 6), composer, 0);
-                       long j$1 = this.color;
+                       // Read once, so the number and its colour always agree.
+                       int count = ((Number)((MutableState)stateObject).getValue()).intValue();
+                       long j$1 = countColor(count);
                        // Shows the integer count in bold with the bold font resource; a state
                        // holding 3 gives the text "3".
-                       ComposeInterop.Text(String.valueOf(((Number)((MutableState)stateObject).getValue()).intValue()), null, j$1, 0L, null, FontWeight.Companion.getBold(), FontFamilyKt.FontFamily(ComposeInterop.Font(R.font.vazir_bold_fd)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+                       ComposeInterop.Text(String.valueOf(count), null, j$1, 0L, null, FontWeight.Companion.getBold(), FontFamilyKt.FontFamily(ComposeInterop.Font(R.font.vazir_bold_fd)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
                        composer.endNode();
                     }
                     return unit;
@@ -203,8 +265,10 @@
                  // size instead of width, and the count is neither bold nor in the custom font.
                  ComposeInterop.Icon(painter, "راهنما", ComposeInterop.size(modifier, 18), colorOf, composer, 3504, 0);
                  SpacerKt.Spacer(ComposeInterop.size(modifier, 6), composer, 0);
-                 long j$ = this.color;
-                 ComposeInterop.Text(String.valueOf(((Number)((MutableState)stateObject).getValue()).intValue()), null, j$, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                 // Read once, so the number and its colour always agree.
+                 int count = ((Number)((MutableState)stateObject).getValue()).intValue();
+                 long j$ = countColor(count);
+                 ComposeInterop.Text(String.valueOf(count), null, j$, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                  composer.endNode();
               }
               return unit;
@@ -246,6 +310,8 @@
            // In the default mode the state is the time string itself rather than a MutableState,
            // so a new value needs a new instance.
            String str = (String)stateObject;
+           // Taken from the stored time, before the placeholder can replace it.
+           long textColor = timeColor(str);
            // A zero time is shown as a placeholder
            if("00:00".equals(str)){
               str = "--:--";
@@ -254,7 +320,7 @@
            TextStyle titleStyle1 = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
            Modifier n_2 = ComposeInterop.padding(modifier, 12, 8);
            TextAlign options1 = ComposeInterop.textAlign(3);
-           ComposeInterop.Text(str, n_2, this.color, 0L, null, null, null, 0L, null, options1, 0L, 0, false, 0, 0, null, titleStyle1, composer, 0, 0, 65016);
+           ComposeInterop.Text(str, n_2, textColor, 0L, null, null, null, 0L, null, options1, 0L, 0, false, 0, 0, null, titleStyle1, composer, 0, 0, 65016);
         }
         return unit;
     }
